Mesh adaptation can weight only the first solution, the last one, a weighted sum or a manual pick. A user who wants every stored solution to count equally must type one weight per solution. Please accept an "all" selection that weights every solution equally.

Today computeWeights turns the "solnum" string into a selection kind through a hash switch. "first" and "last" put 1.0 on one end of the result. "sum" copies the "weights" vector into the result. "manual" pairs "adapsolnum" with "weights". Any other string leaves selectionKind at -1. The result then stays all zeros and the method throws "Weights_must_not_be_all_zeros". So equal weighting is reachable only through "sum", or "manual" listing every solution, with a weights vector as long as the solution count and filled with equal values. That vector goes stale as soon as the number of solutions changes, because extra solutions silently get weight 0.

I want a fifth kind, "all", that gives every solution a weight of 1.0. The normalizing callers then get 1/n each, and writeErrorEstimator, which does not normalize, gets raw ones. I keep the file's dispatch style: one more hash case that confirms with equals and sets selectionKind to 4, and one more branch in the kind switch. "all".hashCode() is 97·961 + 108·31 + 108 = 96673, and it collides with none of the existing cases. The "last" case currently ends the switch without a break, and so does the "manual" branch. Both need a break once a new case follows them. I could have used a default branch, but that would not match the other cases and would hide the fallthrough. Arrays.fill is already imported and used to zero the result, so the new branch needs no new import.

The existing checks are unchanged. With zero solutions, "all" still sums to 0 and throws, exactly like "first" today. Unrecognized strings still yield -1 and throw. Whether the "solnum" property definition lists "all" as an allowed value probably still has to be checked elsewhere. This method itself accepts it regardless.

Example: three solutions with solnum "all". Today this throws "Weights_must_not_be_all_zeros". Afterwards it gives {1,1,1}, or {1/3,1/3,1/3} with normalize true. A test should pin down both of those results. It should also check that "last" with two solutions still yields {0,1}, proving the added break changed nothing, and that "all" with zero solutions still throws.

@@ -263,6 +263,11 @@
          if (selection.equals("last")) {
             selectionKind = 1;
          }
+         break;
+      case 96673:
+         if (selection.equals("all")) {
+            selectionKind = 4;
+         }
       }
 
       HashSet seen;
@@ -312,6 +317,11 @@
             result[solnums[i] - 1] = i < weights.length ? weights[i] : (double)0.0F;
             seen.add(solnums[i]);
          }
+         break;
+      case 4:
+         // Every solution counts equally: three solutions give {1,1,1}, normalized
+         // {1/3,1/3,1/3}; with no solutions the sum stays 0 and throws below.
+         Arrays.fill(result, 1.0);
       }
 
       double sum = 0.0F;
